When a MediaConfig is changed through its setters, check() answers only true or false. A caller that gets false, for example before starting a publish, cannot tell the user which setting is wrong. It might be a zero width, a missing codec, or a start or target bitrate outside the min/max range, and several limits can be broken at once. The config should be able to report every limit its current values break, with those values in the report. check() must keep exactly its present verdicts for every combination of values, so existing callers see no change.

Today all of the validation sits in one long condition inside check(). It returns false if width or height is zero or negative, if either codec type is null, if any of the four bitrates is zero or negative, if minBitrate exceeds maxBitrate, if target or start is above max, or if target or start is below min. Otherwise it returns true. The result is a single bit. The thirteen sub-conditions are joined by `||`, so once the method returns, nothing records which one fired.

That matters because the setters store values as given and do no checking of their own, as the class header says. A caller can make several changes and then learn only "not usable". The comment on check() already gives examples of how to fail: setTargetBitrate(400) against max 300, or setMinBitrate(120) against start 100. Those two failures look identical from outside, even though they need different fixes. Someone building a settings screen, or logging why a publish was refused, has to copy the whole condition to find out which part failed. That copy would then drift from the real one.

What I want is a public method that returns every broken limit as a readable message with the values involved. I also want check() rebuilt on top of it, so the two can never disagree. check() becomes "no messages were produced". That ties the boolean to the detailed report by construction, and I don't have to keep two versions of the limits in line.

I could instead return the first failure only, for example as a nullable String. But the one-bit weakness would come back at a smaller scale. If min is set above max, that usually also puts start and target below min. Reporting only "min exceeds max" hides the others, and the user fixes one thing only to fail on the next. So I collect all of them into a List<String>. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I also considered an enum of failure codes. It would add a type beyond this file's scope, and every message would still need the values next to it. Plain strings that carry the numbers serve the stated need directly.

To keep the logic readable and next to the fields it covers, I split the single condition into three private helpers. Each takes the list to append to. The size helper goes right after the width/height accessors, the bitrate helper after the last bitrate setter, and the codec helper after the codec accessors. They are private, so no other file can start depending on them. The public method creates the list, runs size, codec and bitrate in that order, and returns it. That order roughly follows the original condition: width, height, the codecs, then the bitrate rules.

The main thing to get exactly right is equivalence. The old check() returns false exactly when at least one of its thirteen sub-conditions holds. I turn each sub-condition into its own `if` with the same comparison and operands, and each one appends a message. The list is then non-empty exactly when at least one sub-condition holds, so `getCheckErrors().isEmpty()` equals the old result for every input. I copy each comparison as it stands: `<= 0` for the positivity checks, strict `>` for min against max and for target or start against max, and strict `<` for target or start against min. The boundaries stay inclusive as before. Start equal to min passes, target equal to max passes, and min equal to max passes.

Take the defaults: width 352, height 288, both codecs non-null, start 100, target 300, max 300, min 80. No helper fires, the list is empty, and check() returns true, as it does today. The field comment says the defaults pass check(). I extend it to say the error list is empty for them.

Now setMinBitrate(400) on the defaults, leaving max at 300. Today check() returns false. With the new code, check() still returns false, and the list holds three entries. They say that minBitrate 400 exceeds maxBitrate 300, that targetBitrate 300 is below minBitrate 400, and that startBitrate 100 is below minBitrate 400. The caller can now see that the real cause is the min/max inversion and that the other two follow from it.

Second example: setWidth(0) and setTargetBitrate(400). The old result is false. The new list has "width must be positive, got 0" followed by "targetBitrate 400 is above maxBitrate 300". The size message comes first because of the helper order.

The null codec cases matter for a practical reason. The media manager calls getAudioCodecType().getFlag() and getVideoCodecType().getCode() directly when it starts a stream, so a null codec would probably end in a NullPointerException there rather than a clean refusal. Those messages say "is not set" rather than printing a value, since null carries no information.

maxFramerate, htmlppt and shouldLive took no part in check() before, and they still take none. Adding a framerate limit would change check()'s verdicts, and the task requires the verdicts to stay the same. So I leave them out and keep the existing comment line saying so. I do rewrite the sentence in the class header that calls check() the only place the limits are tested and says callers learn about usability only by calling it. After this work, that is no longer accurate.

The returned list is a fresh ArrayList on every call, owned by the caller. It reflects the field values at the moment of the call and is not kept in sync afterwards. That fits the class: it is a plain settings holder with no listeners. I use `new ArrayList<String>()` with an explicit type argument. That works on older Java levels, which matters because this SDK probably targets Android. The helpers use the `if(` spacing and brace style of the existing check() body.

No getter, setter or default changes. Existing callers that build a MediaConfig, call its getters or call check() compile and behave as before. Only one public method is new.

A test should pin down several things. The defaults give an empty list and true. Each of the thirteen conditions, triggered alone from the defaults where possible, gives exactly one message and false. Boundary values give no message: start equal to min, target equal to max, and min equal to max with start and target at that same value. The min-400 case gives all three messages in order. The most valuable test is a property check: for a grid of values around the boundaries, check() must equal the old combined condition.

@@ -1,11 +1,15 @@
 /*
  * Holds the media encoding settings: frame size, start, target, max and min bitrates, frame rate,
  * audio and video codec types, and two flags. Fields start with defaults and are changed through
- * setters that store values as given. check() is the one place the numeric and codec limits are
- * tested, so callers learn whether a changed config is usable only by calling it.
+ * setters that store values as given. check() tests the numeric and codec limits and says only
+ * whether the config is usable; getCheckErrors() lists every broken limit with the values
+ * involved, so a caller can report why a changed config is rejected.
  */
 package tv.buka.sdk.entity.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.buka.sdk.config.AudioCodecType;
 import tv.buka.sdk.config.VideoCodecType;
 
@@ -16,6 +20,7 @@
 
 	/**
 	 * Defaults pass check(): min 80 <= start 100 <= max 300, and target 300 <= max 300.
+	 * For them getCheckErrors() returns an empty list.
 	 */
 	private int startBitrate = 100;
 	private int targetBitrate = 300;
@@ -49,6 +54,15 @@
 		this.height = height;
 	}
 
+	private void checkSize(List<String> errors) {
+		if(width <= 0) {
+			errors.add("width must be positive, got " + width);
+		}
+		if(height <= 0) {
+			errors.add("height must be positive, got " + height);
+		}
+	}
+
 	public int getStartBitrate() {
 		return startBitrate;
 	}
@@ -81,6 +95,36 @@
 		this.minBitrate = minBitrate;
 	}
 
+	private void checkBitrate(List<String> errors) {
+		if(maxBitrate <= 0) {
+			errors.add("maxBitrate must be positive, got " + maxBitrate);
+		}
+		if(targetBitrate <= 0) {
+			errors.add("targetBitrate must be positive, got " + targetBitrate);
+		}
+		if(startBitrate <= 0) {
+			errors.add("startBitrate must be positive, got " + startBitrate);
+		}
+		if(minBitrate <= 0) {
+			errors.add("minBitrate must be positive, got " + minBitrate);
+		}
+		if(minBitrate > maxBitrate) {
+			errors.add("minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate);
+		}
+		if(targetBitrate > maxBitrate) {
+			errors.add("targetBitrate " + targetBitrate + " is above maxBitrate " + maxBitrate);
+		}
+		if(startBitrate > maxBitrate) {
+			errors.add("startBitrate " + startBitrate + " is above maxBitrate " + maxBitrate);
+		}
+		if(targetBitrate < minBitrate) {
+			errors.add("targetBitrate " + targetBitrate + " is below minBitrate " + minBitrate);
+		}
+		if(startBitrate < minBitrate) {
+			errors.add("startBitrate " + startBitrate + " is below minBitrate " + minBitrate);
+		}
+	}
+
 	public int getMaxFramerate() {
 		return maxFramerate;
 	}
@@ -103,6 +147,15 @@
 
 	public void setVideoCodecType(VideoCodecType videoCodecType) {
 		this.videoCodecType = videoCodecType;
+	}
+
+	private void checkCodec(List<String> errors) {
+		if(audioCodecType == null) {
+			errors.add("audioCodecType is not set");
+		}
+		if(videoCodecType == null) {
+			errors.add("videoCodecType is not set");
+		}
 	}
 
 	/********************************配置参数检查*************************************/
@@ -112,11 +165,23 @@
 		// target lies outside [min, max], or min exceeds max. Example: defaults pass;
 		// setTargetBitrate(400) fails since 400 > max 300; setMinBitrate(120) fails since start
 		// 100 < 120. maxFramerate, htmlppt and shouldLive play no part.
-		if(width <= 0 || height <= 0 || audioCodecType == null || videoCodecType == null || maxBitrate <= 0 || targetBitrate <= 0 || startBitrate <= 0 ||  minBitrate <= 0 || minBitrate > maxBitrate || targetBitrate > maxBitrate || startBitrate > maxBitrate || targetBitrate < minBitrate || startBitrate < minBitrate) {
-			return false;
-		} else {
-			return true;
-		}
+		// The verdict is exactly whether getCheckErrors() finds nothing.
+		return getCheckErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every limit the current values break, one message each with the values involved,
+	 * sizes first, then codecs, then bitrates. The list is empty exactly when check() is true.
+	 * Example: setMinBitrate(400) on the defaults gives three messages: min 400 exceeds max 300,
+	 * target 300 is below min 400, and start 100 is below min 400. A new list is returned on
+	 * every call and does not follow later setter calls.
+	 */
+	public List<String> getCheckErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkSize(errors);
+		checkCodec(errors);
+		checkBitrate(errors);
+		return errors;
 	}
 
 	public boolean isHtmlppt() {
